The port-switch entries on the Server menu, shown for development runs and sales associate logins, are hard to use. Standard, beta and extra ports are merged into one list sorted as text, so "10000" comes before "8080" and the list mixes kinds of server. Extra ports typed with spaces, such as "8001, 8002", produce entries like " 8002", and stray commas produce blank entries. Nothing separates the port entries from Logon Again. The entries should be grouped as standard, beta and extra, sorted by port number within each group, and set apart from the rest of the menu.

Today addPortMenu pours DialConstants.PORT_LIST, DialConstants.PORT_LIST_BETA and the result of getAdditionalPorts into one TreeSet<String>. The set removes duplicates and sorts, but it sorts as text, as the comment beside it admits: "10000" comes before "8080". Each port in that order becomes a ChangeDCAPortAction on serverMenu, except the one equal to the FrameLogon.Port setting. So the Server menu shows one flat run of port numbers in text order, and a reader cannot tell a standard port from a beta port or from one added locally.

getAdditionalPorts splits FrameLogon.Port.More on commas and adds the raw pieces to a HashSet. Only the whole string goes through StringUtil.safeTrim, never the pieces. Take "8001, 8002": the set becomes {"8001", " 8002"}. In a text sort the space sorts ahead of every digit, so " 8002" lands at the very top of the port list with a leading blank in its label. "8001,,8002" yields an empty piece, which becomes a ChangeDCAPortAction for the empty string. A trailing comma is harmless only because String.split drops trailing empty strings.

The last port entry is followed directly by the Logon Again item from createServerActions. There is no separator, so the port entries and the account actions run together as one block.

I want three groups in a fixed order: standard, beta, extra. Within each group the ports are sorted by number, and there is a separator between groups and after the last one. A port that appears in more than one source is shown once, in the first group that lists it. That matches today's set of entries, where such a port also appears only once; it just sits in a clearer place. The current port is still left out of every group.

One option is to keep the single TreeSet and give it a numeric comparator. That fixes "10000" against "8080" but keeps the kinds mixed. It also cannot place separators, because the merged set no longer knows where each port came from. So I build each group separately and keep a shared set of ports already placed, so that later groups skip them.

The work splits across two private methods. addPortMenu reads the current port once, through StringUtil.safeTrim. It passes each source list in turn to a new helper, addPortGroup, then adds a closing separator if any group added an entry. addPortGroup takes the candidate collection, the current port, the shared placed set, and a flag saying whether a separator must come before its first entry. It drops empty candidates, the current port and ports already placed, and returns whether it added anything. It sorts what is left with a comparator and then creates the ChangeDCAPortAction entries through addMenuAction, exactly as the old loop did. The separate flag is needed because a group that ends up empty should not leave a doubled separator behind.

The ordering lives in a static Comparator<String> constant named PORT_ORDER, with a small parsePort helper that returns null for text Integer.valueOf rejects. Two numeric ports compare by value. If the values tie, as "08080" and "8080" do, I fall back to text order so that different strings never compare equal. A numeric port sorts before a non-numeric one, and two non-numeric entries compare as text. The menu should never show a parse error, because the property is hand-edited and may hold anything.

getAdditionalPorts now trims each piece with StringUtil.safeTrim and keeps only the pieces StringUtil.isEmpty rejects, both helpers the file already calls. It still returns a Set<String> backed by a HashSet. Its order still does not matter, because each group is sorted again; I reword that comment to say the sorting happens per group. The example in its leading comment becomes "8001, 8002", to show the trimming. addPortGroup also checks for empty candidates, which covers the constant lists too. Whether StringUtil.isEmpty treats null as empty probably holds, given how the method already uses it on safeTrim's result, and the check comes before any call on the port.

The old code called equals on the value of getString("FrameLogon.Port"). The new code trims that value once and compares with port.equals(currentPort). If the setting carries stray whitespace, the current port is still recognised. If the setting is missing, the comparison simply never matches instead of failing inside the loop. Neither changes which entries appear for a well-formed setting.

Suppose, for illustration, that PORT_LIST holds "8080", PORT_LIST_BETA holds "10000", FrameLogon.Port is "8080" and FrameLogon.Port.More is "8001, 8002". Today the merged TreeSet is {" 8002", "10000", "8001", "8080"}. After the current port is skipped, the Server menu starts with " 8002", "10000", "8001", then Logon Again with no break. With the new lines the standard group is empty, since its only port is current. The beta group adds "10000" with no leading separator, because nothing came before it. The extra group adds a separator and then "8001" and "8002". A closing separator follows, and then Logon Again, Change Password and, outside Mac OS X, the separator and Exit as before.

Second case: PORT_LIST holds "8080" and "9090", PORT_LIST_BETA holds "9090" and "10000", the current port is "9090", and there are no extra ports. Today the menu shows "10000" then "8080". Now it shows "8080", a separator, "10000", and the closing separator. "9090" is skipped in both groups as the current port; it is not added to the placed set, but that makes no difference since it is skipped everywhere. If the current port were something else, "9090" would sit in the standard group only.

When no port entries qualify at all, every group returns false and no separator is added. The Server menu then looks exactly as it does today, starting with Logon Again. The condition in createServerActions that decides whether addPortMenu runs stays as it is. Only the comment there grows to say the port entries are grouped and closed off by a separator. I add imports for ArrayList, Collection, Collections, Comparator and List, and drop TreeSet, which nothing uses anymore. Arrays and HashSet are still needed.

No other class should notice. addPortMenu and getAdditionalPorts are private. BrandedDialActionManager extends this class but, as far as I know of it, only overrides createTOTDHelpMenu, and FrameDIAL only holds and returns the manager. The stored settings FrameLogon.Port and FrameLogon.Port.More keep their names and meaning; the only difference is that the extra-port list now tolerates spaces and blank pieces.

A test should pin down the comparator directly: "8080" before "10000", numeric before non-numeric, and a tie-break so that "08080" and "8080" are not equal. It should check that getAdditionalPorts turns "8001, 8002,,8003 " into exactly {"8001", "8002", "8003"}. With a menu built under a sales associate login, it should check the order of the items and separators: the current port absent, a port listed in both constant lists appearing once in the standard group, no leading or doubled separators when a group is empty, and no closing separator when no port entry qualifies.

@@ -24,10 +24,14 @@
 import com.syberex.util.OSUtils;
 import com.syberex.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -43,6 +47,28 @@
      */
     private static final String LINK_MENU_ACTION = "LinksMenu";
     private static final String SERVER_MENU_ACTION = "ServerMenu";
+
+    /**
+     * Orders port-switch entries by port number, so "8080" comes before "10000". Numeric ports come
+     * before anything that is not a number, and ties fall back to string order.
+     */
+    private static final Comparator<String> PORT_ORDER = new Comparator<String>() {
+        public int compare(String first, String second) {
+            Integer firstNumber = parsePort(first);
+            Integer secondNumber = parsePort(second);
+            if (firstNumber != null && secondNumber != null) {
+                int result = firstNumber.compareTo(secondNumber);
+                return result != 0 ? result : first.compareTo(second);
+            }
+            if (firstNumber != null) {
+                return -1;
+            }
+            if (secondNumber != null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     /**
      * Created by createServerMenus, filled by createServerActions, and emptied and nulled by
@@ -202,7 +228,7 @@
         //only if eclipse environment or sales associate is logged on
         if ( ApplLog.isEClipseEnv() | UserManager.getInstance().getLoginType().equals(UserManager.LoginType.SalesAssociate)) {
             // Port entries come first on the Server menu, ahead of logon-again, change-password
-            // and exit.
+            // and exit, grouped as standard, beta and extra ports and closed off by a separator.
             addPortMenu();
         }
 
@@ -231,8 +257,9 @@
     private Set<String> getAdditionalPorts() {
 
         Set<String> additionalPortSet = new HashSet<String>();
-        // Reads a comma-separated list, e.g. "8001,8002" yields the set {"8001", "8002"}, and an
-        // empty value returns the empty set below.
+        // Reads a comma-separated list, e.g. "8001, 8002" yields the set {"8001", "8002"}; each
+        // entry is trimmed, blank entries are dropped, and an empty value returns the empty set
+        // below.
         String moreString = StringUtil.safeTrim(LocalSettings.getInstance().getProperties().getString("FrameLogon.Port.More"));
 
         //don't include extra fields if not defined
@@ -243,8 +270,13 @@
         //add more ports if exist
         String[] additionalPorts = moreString.split(",");
         // The HashSet drops repeated entries; its order does not matter, because addPortMenu sorts
-        // the ports again.
-        additionalPortSet.addAll(Arrays.asList(additionalPorts));
+        // each group of ports again.
+        for (String additionalPort : additionalPorts) {
+            String port = StringUtil.safeTrim(additionalPort);
+            if (!StringUtil.isEmpty(port)) {
+                additionalPortSet.add(port);
+            }
+        }
 
         return additionalPortSet;
     }
@@ -253,27 +285,70 @@
      * Add an item to switch between an alpha and beta server.
      */
     private void addPortMenu() {
-        // The TreeSet merges the standard, beta and extra lists, dropping duplicates and sorting
-        // as strings, so "10000" comes before "8080".
-        Set<String> ports = new TreeSet<String>();
-
-        ports.addAll(Arrays.asList(DialConstants.PORT_LIST));
-        ports.addAll(Arrays.asList(DialConstants.PORT_LIST_BETA));
-
-        //Add additional port entries, if any
-        ports.addAll(getAdditionalPorts());
-
-        //Add port selection menu options
-        for (String port : ports) {
-            //don't include the current port.
-            if (LocalSettings.getInstance().getProperties().getString("FrameLogon.Port").equals(port)) {
-                // The port stored under FrameLogon.Port is left out, so each entry switches to a
-                // different port.
+        // The port stored under FrameLogon.Port is left out, so each entry switches to a
+        // different port.
+        String currentPort = StringUtil.safeTrim(LocalSettings.getInstance().getProperties().getString("FrameLogon.Port"));
+
+        // Ports already given an entry; a port listed in more than one group appears only in the
+        // first of them.
+        Set<String> placedPorts = new HashSet<String>();
+
+        // Standard ports first, then beta ports, then additional ports, each group separated.
+        boolean added = addPortGroup(Arrays.asList(DialConstants.PORT_LIST), currentPort, placedPorts, false);
+        added = addPortGroup(Arrays.asList(DialConstants.PORT_LIST_BETA), currentPort, placedPorts, added) || added;
+        added = addPortGroup(getAdditionalPorts(), currentPort, placedPorts, added) || added;
+
+        // Set the port entries apart from logon-again and the other entries that follow.
+        if (added) {
+            this.serverMenu.addSeparator();
+        }
+    }
+
+    /**
+     * Adds one group of port-switch entries to the Server menu, sorted by port number.
+     *
+     * @param candidates ports of this group
+     * @param currentPort port in use, which gets no entry
+     * @param placedPorts ports already given an entry by an earlier group; updated here
+     * @param separate whether a separator must precede the first entry of this group
+     * @return true if at least one entry was added
+     */
+    private boolean addPortGroup(Collection<String> candidates, String currentPort, Set<String> placedPorts, boolean separate) {
+        List<String> ports = new ArrayList<String>();
+        for (String port : candidates) {
+            if (StringUtil.isEmpty(port) || port.equals(currentPort) || !placedPorts.add(port)) {
                 continue;
             }
+            ports.add(port);
+        }
+
+        if (ports.isEmpty()) {
+            return false;
+        }
+        Collections.sort(ports, PORT_ORDER);
+
+        if (separate) {
+            this.serverMenu.addSeparator();
+        }
+        for (String port : ports) {
             // One ChangeDCAPortAction per remaining port, each with no privilege requirement.
             ChangeDCAPortAction changeDCAPortAction = new ChangeDCAPortAction(baseFrame, new DialActionPrivileges(Privilege.NONE), port);
             addMenuAction(this.serverMenu, changeDCAPortAction);
+        }
+        return true;
+    }
+
+    /**
+     * Parses a port entry as a number.
+     *
+     * @param port port entry
+     * @return the port number, or null if the entry is not a number
+     */
+    private static Integer parsePort(String port) {
+        try {
+            return Integer.valueOf(port);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
